This screen already has requests for the fleet ("flotas") terms and their acceptance, but nothing ever calls them. Every launch fetches and accepts the regular terms, even when the version passed in belongs to the fleet terms, so fleet users cannot accept the terms that apply to them. The launching Intent should be able to pick the fleet terms with a boolean extra named "esFlotas". The text and the acceptance must then both use the fleet endpoints. A failed fleet text request should report an error the same way the regular one does. Launches without the extra must behave exactly as today.

Today onCreate looks only at the "mytag" extra. When it is present, the value goes into VersionAceptada and requestObtenerTyC runs. The accept button's handler, dologin, always ends in requestAceptarTyC. Further down there are two more request methods, requestObtenerTyCFlotas and requestAceptarTyCFlotas. They talk to obtenerTyCFlotas and aceptarTyCFlotas, read "textoTC" instead of "texto", and post "versionTCAceptada" without "llave". Nothing in the class reaches them. The screen is launched from the login flow, so whatever that launch sends decides what the user sees, and right now it can only ever see the regular terms.

That is a real gap, not just dead code. If the launcher passes a fleet terms version, the screen asks obtenerTyC for that version with the bearer token. It then posts the acceptance to aceptarTyC as usuarioId, llave "CALNEVAN_SVR_PLUS" and versionAceptada. The fleet acceptance, with its versionTCAceptada key, never goes out. The methods that would do the right thing exist, but no input can select them.

What is missing is a way to choose the mode. I want it in the Intent, beside "mytag", because the launcher is the only place that knows which terms apply. I add a public constant EXTRA_FLOTAS with the key "esFlotas". It needs to be public so the launcher can reference it instead of repeating the literal. onCreate reads it once into a private boolean esFlotas, using getBooleanExtra with false as the default. It reads the mode before the version check, so the version branch can call requestObtenerTyCFlotas or requestObtenerTyC. dologin does the same switch inside its connected branch and picks requestAceptarTyCFlotas or requestAceptarTyC. The validation order in dologin stays as it is. The checkbox is checked first, then connectivity, and the offline snackbar still anchors on llTerminosyCondiciones.

I considered deciding the mode some other way, for example by looking at which key comes back in the response, or by checking the version string. Both would be guesses. The response check would also leave the acceptance endpoint undecided until after a fetch, and that fetch may never happen. A single flag read once in onCreate keeps the fetch and the acceptance consistent. A fleet version is then never accepted through the regular endpoint, and a regular version never through the fleet one. Keeping the flag in a field rather than re-reading the Intent in dologin also keeps both decisions on the same value.

Backward compatibility depends on the default. The existing launch in the login flow does not put "esFlotas" in its Intent, so getBooleanExtra returns false. onCreate then calls requestObtenerTyC exactly as before, and dologin calls requestAceptarTyC. Those launches get the same endpoints, the same parameters and the same screens. The "mytag" key is untouched. The ButterKnife binding still calls dologin and onCheckedChanged by name, and both keep their signatures.

Now that requestObtenerTyCFlotas can actually run, its weaknesses matter. Its onResponse has no try/catch. A 2xx response with a null body, a null resultado or no "textoTC" key would throw a NullPointerException out of the Retrofit callback. That would likely crash the app instead of showing the error dialog. Its non-2xx branch also only hides the loading dialog. The user then sees an empty WebView and no explanation, while the regular request in the same situation lands in its catch and calls connectionError.

I wrap the fleet callback body in the same try/catch the regular request uses, and the catch hides the dialog and calls connectionError. The non-2xx branch also calls connectionError after hiding the dialog. I keep the fleet method's own order, status first, then message, then key. The regular request reads "texto" before it checks the message, which would turn a non-"Ok" reply without the key into an error. The fleet method has always checked the message first, and switching its order would change that case. A 2xx reply whose message is not "Ok" still just hides the dialog, like the regular request.

Both text requests then need the same two WebView calls: loadData with "text/html" and "utf-8", and setLayerType with LAYER_TYPE_SOFTWARE, which the existing comment says is required to render rounded borders. I move those into a private mostrarTerminos helper that takes the HTML, and call it from both branches. This keeps the regular and fleet renderings from drifting apart. Each caller still calls hideDialog itself right after, so the order of calls in the regular request does not change.

The acceptance callbacks have the same kind of duplication. Both set the session flag, then start MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. I move those two steps into a private abrirPrincipal helper and move the comment about the back stack onto it. What comes after differs between the two paths. The regular path subscribes to the topic and does not hide the dialog. The fleet path hides the dialog and then subscribes. I leave those differences at the call sites so neither path changes its order or gains or loses a hideDialog. Folding the whole success branch into one helper would have forced me to pick one order for both.

Here are two example launches. First, "mytag" is "3" and there is no "esFlotas". Before and after, onCreate calls obtenerTyC with "3" and the bearer token, and a ticked checkbox leads to aceptarTyC with usuarioId, llave and versionAceptada "3". Second, "mytag" is "3" and "esFlotas" is true. Today that launch behaves exactly like the first, because the boolean is ignored. With the new lines, onCreate calls obtenerTyCFlotas with "3" and no token, the HTML comes from "textoTC", and accepting posts usuarioId and versionTCAceptada "3" to aceptarTyCFlotas.

There are a few edge cases. "esFlotas" true without "mytag" behaves as before: no text request is made and VersionAceptada stays null. The flag then only decides which acceptance endpoint gets that null. This is the existing behaviour for a missing version, and I am not changing it here. An Intent that puts "esFlotas" as a string instead of a boolean gets false from getBooleanExtra, which probably logs a type warning and falls back to the regular terms. That is a safe default. When the fleet fetch is offline, it shows the snackbar on getCurrentFocus, like the regular fetch. I leave that as it is, because the two should stay alike.

Some comments need updating. The field comment on VersionAceptada still holds. The comment in requestObtenerTyCFlotas's onResponse described a non-2xx response as "only hides the dialog", which is no longer true. I rewrite it and the method's javadoc to say that it checks the status first, reports errors like the regular request, and is used in place of it in fleet mode. The comment in onCreate about the missing extra still applies. I add a short note there saying that the mode is read before the version. The javadoc on requestAceptarTyCFlotas still describes its flow correctly, so it stays.

A test should launch the activity with a mocked API and check, per mode, which endpoints are called. With no "esFlotas", only obtenerTyC and aceptarTyC should be hit, with the same parameter map as today, including llave. With "esFlotas" true, only the two fleet methods should be hit, with versionTCAceptada set to the "mytag" value. For the fleet fetch it should check four outcomes: a 500 response leads to connectionError, a 200 with a null body also leads to connectionError without crashing, a 200 with message "Ok" loads the "textoTC" HTML, and a 200 with another message only closes the dialog.

@@ -58,10 +58,24 @@
     Button btn_aceptar;
 
     /**
+     * Boolean Intent extra that selects the fleet terms. When it is true the screen loads the text
+     * from obtenerTyCFlotas and sends the acceptance to aceptarTyCFlotas; when it is false or
+     * absent the regular terms endpoints are used, as before.
+     */
+    public static final String EXTRA_FLOTAS = "esFlotas";
+
+    /**
      * Terms version taken from the Intent's "mytag" extra. All four requests send it, and it stays
      * null when the extra is absent.
      */
     private String VersionAceptada;
+
+    /**
+     * Whether this screen handles the fleet terms, read once in onCreate from EXTRA_FLOTAS. Both the
+     * text request and the acceptance follow it, so a fleet version is never accepted through the
+     * regular endpoint or the other way round.
+     */
+    private boolean esFlotas;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +83,20 @@
         setContentView(R.layout.activity_terminos_condiciones);
         setToolbar(this, toolbar, true);
 
+        // The mode is read before the version so the text request below already knows which
+        // endpoint to use. Launches without EXTRA_FLOTAS keep the regular terms.
+        esFlotas = getIntent().getBooleanExtra(EXTRA_FLOTAS, false);
+
         // Without the extra no request is made, so the WebView stays empty and VersionAceptada
         // stays null for any later acceptance.
         if (getIntent().hasExtra("mytag")) {
             VersionAceptada = getIntent().getStringExtra("mytag");
             // El texto de los TyC se pide al servicio con la versión recibida
-            requestObtenerTyC();
+            if (esFlotas) {
+                requestObtenerTyCFlotas();
+            } else {
+                requestObtenerTyC();
+            }
         }
     }
 
@@ -84,7 +106,12 @@
         // when offline; the acceptance goes out only when both pass.
         if (validateFields()) {
             if (ConnectionBroadcastReceiver.isConnect()) {
-                requestAceptarTyC();
+                // The acceptance goes to the same family of endpoints the text came from.
+                if (esFlotas) {
+                    requestAceptarTyCFlotas();
+                } else {
+                    requestAceptarTyC();
+                }
             } else {
                 // Offline: a snackbar anchored on the root layout is shown and nothing is sent.
                 ConnectionBroadcastReceiver.showSnack(llTerminosyCondiciones, this);
@@ -129,8 +156,7 @@
                                 // message just hides the dialog, with no error shown and the
                                 // WebView left as it was.
                                 if (response.body().getMensaje().equals("Ok")) {
-                                    webvTerminos.loadData(terminosyCondicionesHtml, "text/html", "utf-8");
-                                    webvTerminos.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //requerido para renderizar bordes como circuloras
+                                    mostrarTerminos(terminosyCondicionesHtml);
                                     hideDialog();
                                 } else {
                                     hideDialog();
@@ -159,8 +185,9 @@
     }
 
     /**
-     * Same flow as requestObtenerTyC, but it sends no bearer token and reads the HTML from the
-     * "textoTC" key instead of "texto".
+     * Used instead of requestObtenerTyC when esFlotas is set. It sends no bearer token, reads the
+     * HTML from the "textoTC" key instead of "texto", and checks the HTTP status before reading the
+     * body; failures are reported with connectionError like the regular request.
      */
     private void requestObtenerTyCFlotas() {
         if (ConnectionBroadcastReceiver.isConnect()) {
@@ -171,19 +198,26 @@
                     new Callback<ObjectResponse<HashMap>>() {
                         @Override
                         public void onResponse(@NonNull Call<ObjectResponse<HashMap>> call, @NonNull Response<ObjectResponse<HashMap>> response) {
-                            // Checks the HTTP status first: a non-2xx response only hides the
-                            // dialog, and the body is read only after a success.
-                            if (response.isSuccessful()) {
-                                if (response.body().getMensaje().equals("Ok")) {
-                                    String terminosyCondicionesHtml = response.body().getResultado().get("textoTC").toString();
-                                    webvTerminos.loadData(terminosyCondicionesHtml, "text/html", "utf-8");
-                                    webvTerminos.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //requerido para renderizar bordes como circuloras
-                                    hideDialog();
+                            // Checks the HTTP status first and reads the body only after a
+                            // success. A non-2xx response hides the dialog and reports the error;
+                            // a null body, null resultado or missing "textoTC" key throws into the
+                            // catch, which does the same instead of crashing the callback.
+                            try {
+                                if (response.isSuccessful()) {
+                                    if (response.body().getMensaje().equals("Ok")) {
+                                        String terminosyCondicionesHtml = response.body().getResultado().get("textoTC").toString();
+                                        mostrarTerminos(terminosyCondicionesHtml);
+                                        hideDialog();
+                                    } else {
+                                        hideDialog();
+                                    }
                                 } else {
                                     hideDialog();
+                                    connectionError(TerminosCondicionesActivity.this, false);
                                 }
-                            } else {
+                            } catch (Exception e) {
                                 hideDialog();
+                                connectionError(TerminosCondicionesActivity.this, false);
                             }
                         }
 
@@ -211,6 +245,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads the terms HTML into the WebView. Shared by the regular and fleet text requests so both
+     * render the same way.
+     */
+    private void mostrarTerminos(String terminosyCondicionesHtml) {
+        webvTerminos.loadData(terminosyCondicionesHtml, "text/html", "utf-8");
+        webvTerminos.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //requerido para renderizar bordes como circuloras
+    }
+
+    /**
+     * Stores the session flag, then starts MainActivity with NEW_TASK and CLEAR_TASK, so the new
+     * task holds only MainActivity and this screen leaves the back stack. Each acceptance keeps its
+     * own dialog handling and topic subscription around this call.
+     */
+    private void abrirPrincipal() {
+        getAppPreferences().setSession(true);
+        startActivity(new Intent(TerminosCondicionesActivity.this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void requestAceptarTyC() {
@@ -241,12 +295,7 @@
                                 // status alone. A null body or status code throws into the catch
                                 // below, which hides the dialog and reports the error.
                                 if (response.body().getStatusCode().equals(200)) {
-                                    // Stores the session flag, then starts MainActivity with
-                                    // NEW_TASK and CLEAR_TASK, so the new task holds only
-                                    // MainActivity and this screen leaves the back stack.
-                                    getAppPreferences().setSession(true);
-                                    startActivity(new Intent(TerminosCondicionesActivity.this, MainActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                    abrirPrincipal();
                                     // Subscribes this device to the Firebase Cloud Messaging topic
                                     // returned by Utils.obtenerTopic once acceptance succeeds.
                                     FirebaseMessaging.getInstance().subscribeToTopic(Utils.obtenerTopic());
@@ -299,9 +348,7 @@
                         public void onResponse(@NonNull Call<ObjectResponse<Integer>> call, @NonNull Response<ObjectResponse<Integer>> response) {
                             try {
                                 if (response.body().getStatusCode().equals(200)) {
-                                    getAppPreferences().setSession(true);
-                                    startActivity(new Intent(TerminosCondicionesActivity.this, MainActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                    abrirPrincipal();
                                     hideDialog();
                                     FirebaseMessaging.getInstance().subscribeToTopic(Utils.obtenerTopic());
                                 } else {
